Starting the AdMob SDK through the shared initializer is fragile when it is called more than once. A call after startup has finished without a listener quietly restarts the SDK and makes the initializer report "not initialized" until the restart completes. Two calls before the first run finishes start the SDK twice. A listener registered from another thread while the completion callback runs can be missed or can break the loop. Repeated and overlapping calls should join a single startup. Every listener should be told exactly once, and the ready state should never go back to false.

Today `initialize` does three things in a row. It stores the application context. It answers the listener at once only when `isInitialized()` is true and the listener is not null. Otherwise it resets `initialized` to false, appends the listener to `pendingListeners` and calls `MobileAds.initialize` again. The completion path in `onInitialized` sets the flag to true, optionally logs adapter states, walks `pendingListeners` calling each one, and then clears the list. None of this is guarded against a second caller, and that causes several problems.

The first problem is the null-listener branch. The early return needs both conditions. Take `initialize(ctx, null)` after startup has already completed. It skips the return, logs "is initializing...", sets `initialized` back to false and calls `MobileAds.initialize` a second time. From then until the new callback arrives, `isInitialized()` answers false even though the SDK is ready. Anything polling that flag, probably the ads manager that obtains this singleton through `getInstance()`, will see the SDK as not ready for no good reason. A finished startup should stay finished. A call with no listener after completion should do nothing.

The second problem is overlap. Suppose listeners A and B arrive in two calls before the first run completes. The current lines start `MobileAds.initialize` twice, and two callbacks arrive. The first callback calls A and B and clears the list. The second callback logs "initialization completed" again and iterates an empty list. The result is harmless, but the SDK startup is requested twice and the log reports two completions. What I want is one run: B simply joins the queue and waits for the run A started.

The third problem is threading. `initialize` can be called from any thread, while the SDK delivers its callback on its own schedule. `pendingListeners` is a plain `ArrayList` that both sides touch without a lock. If another thread adds a listener while the loop in `onInitialized` is iterating, the loop can throw a concurrent modification error. If the add lands after the loop but before `pendingListeners.clear()`, that listener is wiped without ever being called, and it waits forever. The `initialized` field is volatile, which only makes the flag visible across threads. It does not make the check-then-add sequence atomic.

The fix I have in mind is a small state machine owned by the initializer. I add a private lock object and a second boolean, `initializing`. It is true from the moment the SDK is asked to start until its callback runs. In `initialize`, under the lock, I read `initialized`. If it is false, I queue the listener, and I claim the right to start the SDK only if `initializing` is still false. The decisions leave the lock as two local booleans. Everything that calls out, meaning the listener callback, the log lines and `MobileAds.initialize`, happens outside the lock. That way a listener that re-enters the initializer cannot deadlock or run while the state is half updated.

On the completion side, `onInitialized` takes the same lock. Inside it, it sets `initialized` to true, clears `initializing`, copies the queue and empties it, all as one step. Then it releases the lock, logs, does the optional adapter dump, and calls the listeners from the copy. Because the flag flips under the same lock that guards queueing, the listener-loss window is gone. Any `initialize` call that enters the lock after the flip sees `initialized` as true and answers its listener directly. Any call that entered before the flip has its listener in the copy. No listener can fall between the two.

I considered making `initialize` and `onInitialized` `synchronized` methods instead of using a private lock. I decided against it. That would hold the monitor while user listeners run and while the SDK is called. It would also expose the lock to anyone who synchronizes on the singleton instance. I also considered swapping the list for a concurrent collection. That fixes the iteration error but not the gap between the loop and the clear, and it does nothing about duplicate SDK starts. The problem is keeping several fields consistent with each other, so one lock over the small critical sections is the honest fit.

I keep `initialized` volatile. `isInitialized()` reads it without the lock, and the volatile write still makes the true value visible at once. Writes now happen only under the lock. The `ArrayList` type of `pendingListeners` stays, because the copy is just `new ArrayList<>(pendingListeners)`, so no new import is needed.

One edge case is `MobileAds.initialize` throwing, for example a runtime failure inside the SDK call itself. If `initializing` stayed true after that, every later call would only queue and never retry. So I wrap the call, clear `initializing` under the lock on a `RuntimeException`, and rethrow the same exception. The caller sees exactly what it sees today. The queued listeners stay queued, and the next `initialize` call starts a fresh attempt that will serve them.

Another edge case is a listener that calls `initialize` again from inside `onInitializationComplete`. Today it would see `isInitialized()` as true and be answered at once, while the outer loop keeps going over the live list. With the new lines the same answer happens, but the outer loop walks a private copy, so the re-entrant call cannot disturb it. A non-null listener on an already-initialized initializer behaves exactly as before: it is called at once and no log line is written.

Several things stay as they are. The context is still converted to the application context before anything else. The SDK still receives the context as passed in, and the callback still forwards "AdMob" as the type. The adapter logging under `verboseLogging` is untouched, and so are the mute, consent and debugger stubs and `getConsentStore`. One new log line reports that a call arrived while a run was already in progress and that its listener was queued. It uses the same tag and `Log.e` level as the existing lines, so it sits in the same filter.

Here is how the two examples play out. With `initialize(ctx, null)` after completion, the present lines reset the flag, log "is initializing..." and start the SDK again. `isInitialized()` is false until the second callback. Under the new lines the call finds `initialized` true under the lock and returns without logging or touching the SDK, and `isInitialized()` stays true throughout. For A then B before completion, the present lines call `MobileAds.initialize` twice and log completion twice. Under the new lines A starts the run. B is queued and logs that a run is already in progress. One completion logs once and calls A then B, in queue order, each exactly once.

The class header comment and the field comment on `pendingListeners` both describe the old order: call every listener, then empty the queue. I rewrite them to say that the queue is emptied under the lock before the listeners are called, and that only the first call before completion starts the SDK. The comment above the listener loop is also updated to say it now iterates the copy.

A test should pin down four things. Two `initialize` calls before completion trigger exactly one SDK start, and both listeners fire once. A null-listener call after completion leaves `isInitialized()` true and starts nothing. A listener registered after completion is called synchronously. A thrown `RuntimeException` from the SDK call leaves the initializer able to start again on the next call. A concurrency test that adds listeners from a second thread while the callback fires should also show that every listener is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs as a singleton that starts the Google Mobile Ads SDK and tells waiting listeners when it is
- * done. initialize stores the application context, queues the listener and calls
- * MobileAds.initialize. onInitialized sets the flag and logs each adapter's state if
- * enableDebug(true) was called earlier. It then calls every queued listener and empties the queue.
+ * done. initialize stores the application context and queues the listener; only the first call
+ * before completion calls MobileAds.initialize, later calls wait for that same run, and calls after
+ * completion answer the listener at once without starting the SDK again. onInitialized sets the
+ * flag, takes the queued listeners and empties the queue under one lock, logs each adapter's state
+ * if enableDebug(true) was called earlier, and then calls the listeners it took.
  * The mute, consent and debugger methods have empty bodies, and nothing in this class sets the
  * consent store's state.
  */
@@ -34,13 +36,24 @@
      */
     private static volatile AdMobInitializer instance;
     /**
-     * Volatile because the SDK completion callback sets it while other code may read it.
+     * Guards initialized, initializing and pendingListeners, which initialize and the SDK
+     * completion callback may touch from different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Volatile because the SDK completion callback sets it while other code may read it. Written
+     * only under stateLock; once true it stays true.
      */
     private volatile boolean initialized;
+    /**
+     * True from the moment MobileAds.initialize is called until its callback runs, so repeated
+     * calls wait for the same run instead of starting another one. Guarded by stateLock.
+     */
+    private boolean initializing;
     private final ConsentStore consentTracker = new ConsentStore();
     /**
-     * Listeners waiting for completion. The list is cleared after each completion, so each
-     * listener is called once.
+     * Listeners waiting for completion. Guarded by stateLock; the list is emptied before the
+     * listeners are called, so each listener is called once.
      */
     private final ArrayList<InitializationListener> pendingListeners = new ArrayList<>();
 
@@ -82,25 +95,57 @@
         // Storing the application context means an Activity passed in is not kept by this
         // singleton.
         this.context = context.getApplicationContext();
-        // 如果已经初始化且有监听器，直接回调并返回
-        if (isInitialized() && listener != null) {
-            listener.onInitializationComplete();
+        boolean alreadyInitialized;
+        boolean startSdk = false;
+        synchronized (stateLock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                // Only the first call before completion starts the SDK; later ones join that run.
+                if (!initializing) {
+                    initializing = true;
+                    startSdk = true;
+                }
+            }
+        }
+
+        // 如果已经初始化，直接回调（如有监听器）并返回，不再重新初始化
+        if (alreadyInitialized) {
+            if (listener != null) {
+                listener.onInitializationComplete();
+            }
+            return;
+        }
+
+        if (!startSdk) {
+            Log.e("PrilaRen", getSdkVersion() + " (AdMob) is already initializing, listener queued.");
             return;
         }
 
         Log.e("PrilaRen", getSdkVersion() + " (AdMob) is initializing...");
-        // Cleared until the SDK callback sets it again.
-        initialized = false;
-        if (listener != null) {
-            pendingListeners.add(listener);
+        try {
+            // The context as passed in goes to the SDK; the callback carries the adapter status map.
+            MobileAds.initialize(context, status -> onInitialized("AdMob", status));
+        } catch (RuntimeException e) {
+            // Let a later call try again; queued listeners stay queued for that run.
+            synchronized (stateLock) {
+                initializing = false;
+            }
+            throw e;
         }
-
-        // The context as passed in goes to the SDK; the callback carries the adapter status map.
-        MobileAds.initialize(context, status -> onInitialized("AdMob", status));
     }
 
     private void onInitialized(String sdkType, InitializationStatus status) {
-        initialized = true;
+        ArrayList<InitializationListener> listeners;
+        synchronized (stateLock) {
+            initialized = true;
+            initializing = false;
+            // Taken together with the flag, so no listener can be queued after this and missed.
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
         Log.e("PrilaRen", getSdkVersion() + " (" + sdkType + ") initialization completed.");
         if (verboseLogging) {
             // 尝试打印所有适配器状态（包括成功和失败的）
@@ -119,11 +164,11 @@
                 }
             }
         }
-        // The flag is already true here, so listeners that check isInitialized see true.
-        for (InitializationListener l : pendingListeners) {
+        // The flag is already true here, so listeners that check isInitialized see true. The loop
+        // walks its own copy, so listeners that call initialize again cannot disturb it.
+        for (InitializationListener l : listeners) {
             l.onInitializationComplete();
         }
-        pendingListeners.clear();
     }
 
     @Override
